A payment's amount is stored exactly as handed in. Nothing stops a NaN, infinite or negative amount from ending up on a payment. Amounts that differ only by floating-point noise also compare unequal: 0.1 + 0.2 against 0.3, or -0.0 against 0.0. The comment on the field even admits this. Payments should refuse amounts that cannot be real money. Valid amounts should be stored at the precision money is kept in, two decimal places, so that equal-looking payments are equal and hash alike. Amounts set through the constructor and through the setter should behave the same way.

Today `money` is a plain `Double` that `setMoney` and the four-argument constructor copy straight into the field. Whatever reaches them is kept as it is. That includes `Double.NaN`, either infinity, negative amounts and values carrying binary rounding noise. The class comment on the field describes the consequence itself: `Double.equals` compares exact values, so an amount recomputed as 0.1 + 0.2 does not match a stored 0.3, and the two payments are unequal.

There is a second, quieter form of the same problem. `Double.equals` and `Double.hashCode` both work on the bit pattern, so -0.0 and 0.0 are unequal and hash differently. A payment whose amount went through a subtraction and came out as negative zero is therefore a different payment from one recording zero. That breaks lookups in sets and maps keyed by `Payment`, even though no payer could tell the two amounts apart.

The invalid values are worse than the noise. A NaN amount still makes the payment equal to any payment built from a separately computed NaN. `Double.equals` happens to treat NaN as equal to itself, but the amount is meaningless either way. An infinite or negative amount describes no payment at all. I would rather these fail loudly where they enter the object than travel on into persistence or JSON output.

The fix I want lives where values enter: the setter and the constructor. Both call one private static helper that checks the amount and normalises it. The helper leaves `null` alone. The no-argument constructor leaves `money` null, and mappers and JSON readers probably build the object empty and fill it in field by field, so null has to remain a legal intermediate state. It throws `IllegalArgumentException` for NaN, for infinities and for values below zero, each with its own message naming the value. It rounds everything else half-up to two decimal places and returns the rounded `Double`.

I considered fixing the comparison side instead. `equals` could compare money with a tolerance, or through `BigDecimal`. But a tolerance is not transitive, and it cannot be matched by `hashCode` without bucketing tricks, so equal payments would stop hashing alike. That would break the promise written above `hashCode`. Normalising at the point of storage keeps `equals` and `hashCode` exactly as they are. They keep comparing and hashing the stored `Double`, and the stored values are now canonical. Only their comments need a sentence each to explain why amounts that looked unequal before now match.

How the rounding is done matters. `Math.round(value * 100) / 100.0` looks simpler, but the multiplication reintroduces the noise it is meant to remove. 1.005 is held as slightly less than 1.005, and 1.005 * 100 is 100.49999999999999, so that route rounds to 1.0. `new BigDecimal(2.675)` has the same flaw, because it expands the exact binary value 2.67499999999999982236431605997495353221893310546875 and also rounds down to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that identifies the double, "2.675". Setting scale 2 with `RoundingMode.HALF_UP` then gives 2.68, which is what a person reading the amount expects.

Two examples show the effect. Under the present lines, `setMoney(0.1 + 0.2)` stores 0.30000000000000004, and `equals` against a payment holding 0.3 returns false. Under the new lines, the helper turns "0.30000000000000004" into 0.30 and then into the double 0.3, and the two payments compare equal with the same hash. Under the present lines, `setMoney(-0.0)` stores negative zero and hashes differently from 0.0. Under the new lines, -0.0 < 0 is false, so the value is not rejected. `BigDecimal.valueOf(-0.0)` is built from "-0.0", and `BigDecimal` has no negative zero, so `doubleValue()` gives back plain 0.0. I note this in a comment inside the helper so nobody later adds a redundant fold or, worse, moves the sign check after the rounding.

The order of checks is deliberate. NaN must be tested before the sign check, because every comparison with NaN is false, so NaN would slip past `value < 0`. Infinity must be tested before `BigDecimal.valueOf`, because `Double.toString` gives "Infinity" and `BigDecimal` would throw a `NumberFormatException` with a much less helpful message. A tiny negative such as -0.001 is rejected rather than rounded to zero. A negative amount is wrong at any magnitude, and silently rounding it away would hide a sign error upstream.

The scale becomes a named private static constant, `MONEY_SCALE` with the value 2, placed next to the field it governs. The field's comment no longer states a weakness. It states the invariant instead: never NaN, infinite or negative, always at that scale, possibly null while the payment is being built. A static field is not part of serialized state, and the explicit `serialVersionUID` stays untouched, so the serialized form of `Payment` does not change.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The setter gains a short Javadoc noting the exception it can now throw. The constructor's Javadoc gains a sentence saying the amount is checked and normalised the same way, and otherwise keeps the existing note about `paymentId` and `getMemkey`.

Callers may notice some differences. Any code that sets a negative, NaN or infinite amount now gets an `IllegalArgumentException` where it used to succeed. Any code that stores more than two decimal places now reads back the rounded amount. The table behind this object most likely stores money at two decimals, so values coming from the database should pass through unchanged. Still, whether any stored rows carry negative amounts, for refunds for instance, has to be checked before this goes in, because such rows would now fail to load. JSON deserialization through the codehaus Jackson annotations in use here probably goes through `setMoney` as well, so malformed input there now fails at binding time, which is the intent.

Java deserialization reads fields directly and bypasses the setter. Previously serialized instances are therefore read back exactly as they were written, noise included. I leave that alone on purpose. Rewriting or rejecting values in a `readObject` hook would change what saved data produces when read, and that data must stay readable as it is.

Tests should pin down several cases. `setMoney(0.1 + 0.2)` yields `getMoney()` equal to 0.3, and the payment equals and hashes like one built with 0.3. `setMoney(-0.0)` yields 0.0 with the same hash as a payment at 0.0. 2.675 rounds to 2.68 and 1.005 rounds to 1.01, the latter because `Double.toString(1.005)` is "1.005". NaN, positive infinity, negative infinity, -0.01 and -0.001 each throw `IllegalArgumentException`, from the setter and from the constructor alike. `setMoney(null)` and the constructor with a null amount still leave `money` null. A payment with a null amount must still equal another payment with null in every field.

Nothing else in the class moves. The getters, `toString`, `canEqual`, the bodies of `equals` and `hashCode`, and `getMemkey` stay exactly as they are. The key still reads "com.daltavan.pojo.Payment." followed by the id, since the amount plays no part in it.

@@ -3,6 +3,8 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -18,8 +20,15 @@
 	private Long paymentId;			//支付流水单号
 	private Long ordersId;			//订单编号
 	/**
-	 * Double.equals compares exact values, so an amount recomputed as 0.1 + 0.2 does not match a
-	 * stored 0.3 and the payments are unequal.
+	 * Number of decimal places an amount is kept to. Amounts are rounded half-up to this scale
+	 * when they are set, so an amount recomputed as 0.1 + 0.2 is stored as 0.3.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Never NaN, infinite or negative, and always rounded to MONEY_SCALE decimal places, so that
+	 * Double.equals in equals compares amounts as a payer would read them. May be null while the
+	 * payment is being built.
 	 */
 	private Double money;			//金额
 	private Date createTime;		//创建时间
@@ -53,8 +62,13 @@
 		this.ordersId = ordersId;
 	}
 	
+	/**
+	 * Stores the amount rounded half-up to MONEY_SCALE decimal places; null is kept as null.
+	 * 
+	 * @throws IllegalArgumentException if money is NaN, infinite or negative
+	 */
 	public void setMoney(Double money) {
-		this.money = money;
+		this.money = normalizeMoney(money);
 	}
 	
 	public void setCreateTime(Date createTime) {
@@ -72,6 +86,9 @@
 	/**
 	 * All five fields are compared, paymentId included. Two payments of the same money and type
 	 * for one order differ once their ids differ. Two with null ids and matching fields are equal.
+	 * money is compared with Double.equals, which is exact, but amounts are rounded to MONEY_SCALE
+	 * when they are set, so 0.1 + 0.2 and 0.3 compare equal, and a negative zero is stored as 0.0
+	 * and matches 0.0.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -101,7 +118,8 @@
 
 	/**
 	 * The fields are combined in the same order equals checks them, with null adding 0. Equal
-	 * payments always hash alike.
+	 * payments always hash alike. Since money is normalised when set, amounts that differ only
+	 * beyond MONEY_SCALE decimal places or in the sign of zero hash alike as well.
 	 */
 	@Override
 	public int hashCode() {
@@ -119,14 +137,39 @@
 
 	/**
 	 * paymentId is left null, so getMemkey returns "com.daltavan.pojo.Payment.null" until
-	 * setPaymentId is called.
+	 * setPaymentId is called. money is checked and rounded the same way as by setMoney.
+	 * 
+	 * @throws IllegalArgumentException if money is NaN, infinite or negative
 	 */
 	public Payment(Long ordersId, Double money, Date createTime, Short payType) {
 		super();
 		this.ordersId = ordersId;
-		this.money = money;
+		this.money = normalizeMoney(money);
 		this.createTime = createTime;
 		this.payType = payType;
+	}
+
+	/**
+	 * Checks and normalises an amount before it is stored. null stays null, since a payment built
+	 * with the no-argument constructor has no amount yet. NaN, infinite and negative amounts are
+	 * rejected. Other amounts are rounded half-up to MONEY_SCALE decimal places, going through the
+	 * shortest decimal string of the double so that 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3.
+	 */
+	private static Double normalizeMoney(Double money) {
+		if (money == null)
+			return null;
+		double value = money.doubleValue();
+		// NaN fails every comparison, so it has to be caught before the sign check
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Payment money must be a number: " + money);
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("Payment money must be finite: " + money);
+		if (value < 0)
+			throw new IllegalArgumentException("Payment money must not be negative: " + money);
+		// -0.0 < 0 is false, so a negative zero gets here; BigDecimal has no negative zero,
+		// so it comes back as 0.0
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
 	}
 
 	@JsonIgnore
